The log4j file writer always truncates its target file when it is initialized. Anyone who wants to keep adding to an existing log file, or who terminates and re-initializes the same writer, loses everything written before. The event count does survive terminate, so after such a cycle it can report more events than the file holds. We need a way to ask the writer to append to the file instead of truncating it. Truncation must stay the default so existing users see no change, and the choice must be made before initialize.

Today `initialize` builds a `PatternLayout` from the "format" option and then opens a `FileAppender` on the "file" option with a hard-coded `false` append flag. The comment above that call states the consequence plainly: any existing file is truncated on each initialize. Nothing in the class lets a caller choose otherwise, so a writer pointed at a file that already holds a day's events wipes it the moment it starts.

This also clashes with how `count` behaves. `write` increments it and never resets it, and `terminate` only closes the appender and clears `initialized`. Take a writer that writes 5 events, is terminated, is initialized again and writes 3 more. `count()` returns 8, but the file holds only the last 3, because the second initialize truncated it. If the file already had 10 lines before the first initialize, those are gone too. With an append mode, the same sequence on an initially empty file leaves 8 events in the file, matching the count. A pre-existing 10-line file would keep its 10 lines and gain 8 more.

I will keep the setting on the writer itself, as a boolean field passed to the `FileAppender` constructor in place of the literal `false`. The obvious alternative is another key read from `Options`, next to "format" and "file". But the file only ever calls `getString`, and I would have to check what it returns for a key that was never set. The settings behind `Options` are probably also persisted or shared elsewhere, and I don't want to invent a new stored setting for this. A plain field with a constructor argument and a getter and setter keeps the choice local and has no effect on any saved configuration.

Compatibility matters because the class is created elsewhere with `new LogFileWriterLog4j()`. Once I add a constructor taking the append flag, the implicit no-argument constructor disappears. So I declare one explicitly and have it delegate with `false`. Existing code then compiles unchanged and keeps truncating exactly as before. `isAppend` and `setAppend` let code that already holds an instance switch modes without a different constructor call.

The main edge case is timing. The header comment already says options must be set before initialize, and the append mode follows the same rule. It is read only inside `initialize`, after the early return for an already initialized writer. Calling `setAppend(true)` on an open writer therefore does nothing to the current appender and only matters on the next initialize after a terminate. I will document that on the setter rather than throw, because the options setter doesn't throw either and I want both to behave alike. `restart` still throws and is out of scope.

With append on, each session's lines simply follow the previous ones. Nothing marks where one session ends and the next begins, and the layout comes entirely from "format", so that stays the user's concern. A nonexistent file behaves the same in both modes: `FileAppender` creates it. The throwable splitting, the property copying and the counting in `write` are untouched.

Two comments become false and must be mended. One is the comment above the appender construction, which says the false flag truncates on each initialize. It will say that truncation happens only when append is off, and that with append on, later sessions add after earlier ones. The other is the class header, which describes the writer as writing to one file. It should say that the file is truncated by default, that append mode keeps existing content, and that the mode, like the options, must be chosen before initialize.

A test should pin down four things. First, a writer built with the no-argument constructor still empties a pre-filled file on initialize. Second, a writer built with `true`, or given `setAppend(true)` before initialize, keeps the pre-filled lines and adds new ones after them. Third, with append on, a terminate-initialize cycle leaves 5 + 3 events in the file, matching `count()`. Fourth, calling `setAppend` on an already initialized writer does not change the open file until the next initialize.

@@ -1,8 +1,9 @@
 /*
  * Writes each LoggingEventVO as a log4j LoggingEvent to one file through a FileAppender with a
- * PatternLayout, using the "format" and "file" options, and counts the events written. Options
- * must be set before initialize, and write does nothing until initialize has run or after
- * terminate.
+ * PatternLayout, using the "format" and "file" options, and counts the events written. By
+ * default each initialize truncates the file; a writer created with or set to append mode keeps
+ * the existing content and writes after it. Options and the append mode must be set before
+ * initialize, and write does nothing until initialize has run or after terminate.
  */
 package com.braterio.logfaces.server.util;
 
@@ -28,6 +29,16 @@
 	private FileAppender appender;
 	private Options options = new Options();
 	private int count;
+	// Whether initialize opens the file for appending instead of truncating it.
+	private boolean append;
+
+	public LogFileWriterLog4j() {
+		this(false);
+	}
+
+	public LogFileWriterLog4j(boolean append) {
+		this.append = append;
+	}
 
 	public void initialize() throws Exception {
 
@@ -39,9 +50,10 @@
 		layout.setConversionPattern(this.options.getString("format"));
 		layout.activateOptions();
 
-		// The false append flag truncates any existing file on each initialize.
+		// With append off, any existing file is truncated on each initialize; with append on,
+		// events written after a terminate and initialize follow the earlier ones in the file.
 		this.appender = new FileAppender(layout,
-				this.options.getString("file"), false);
+				this.options.getString("file"), this.append);
 
 		initialized = true;
 	}
@@ -110,4 +122,14 @@
 	public void setOptions(Options options) {
 		this.options = options;
 	}
+
+	public boolean isAppend() {
+		return this.append;
+	}
+
+	// Takes effect on the next initialize; an already initialized writer keeps the mode it
+	// opened the file with until it is terminated.
+	public void setAppend(boolean append) {
+		this.append = append;
+	}
 }
